Outcome can tell success from failure but cannot be worked with as a whole. Anyone who holds one has to check which type it is, unwrap it, do the work, and wrap the result again or carry the error along by hand. Every further step repeats this, and it is easy to drop the error on the way.

An outcome should let callers transform its value, continue with a further operation that may itself fail, and reduce both cases to one plain result. A failure must pass through the first two untouched. Existing callers must keep working as they are.

Today the Outcome interface opens straight into its nested types and declares no operation of its own, so a caller who holds an Outcome<T> can do nothing with it directly. The header comment says as much: callers tell the two types apart with instanceof and read getValue or getError. Kotlin callers do this with is checks, and some of them, such as the profile screen, only want the value out of the success branch.

The cost shows whenever a result is passed on in a changed form. The caller has to test the type, read the value, compute, build a new Success, and in the other branch hand the Failure back. Only the compute step is specific to the caller. The rest is the same each time, and nothing in the type stops someone from handling the success branch and letting the error vanish.

I want three operations on the interface: map for a plain transformation, flatMap for a next step that returns an outcome itself, and fold for the end of a chain, where both cases become one result. With map alone, a step that can fail would produce an outcome nested in an outcome, so flatMap is needed. Without fold, a chain would still end in a type check. I leave out a recovery operation, because fold can already return another outcome from its failure function.

I declare them as abstract methods and let each nested type answer for its own case. The alternative is default methods on the interface that test for Success and cast, which would put the same check I want to spare callers inside the type. With abstract methods the compiler insists that both types supply all three. The price is that any other implementer of Outcome would stop compiling. The header describes exactly two final types, so there is probably none, but fakes in the test sources are worth a search.

The Success side is simple. map applies the function and wraps its result in a new Success, flatMap returns whatever the next step returns, and fold returns what the success function gives. A Success may hold null according to the header, so the functions can receive null, and a function that returns null from map yields a Success holding null. I pass null along instead of skipping the function, since null is a legitimate value here and not a sign of absence. I state that in the comment on map, because readers who know Optional would expect otherwise.

Failure needs more care, because it implements the raw Outcome. The methods it inherits from a raw supertype have erased signatures, so an override with type parameters would clash by name and not compile. I therefore write its overrides with plain Outcome, Object and Function. Making Failure generic would look tidier, but Kotlin code names Outcome.Failure without type arguments in is checks and constructs it directly as a return value, and that must keep compiling. The raw form is consistent with what the class already is. Calls through an Outcome<T> reference are still fully typed; only someone who calls these on a variable typed Failure gets the raw result.

For a Failure, map and flatMap return this. That is safe for any result type because the object holds no value of type T, only a DomainError, and the error field is final. It also keeps identity, so the error that reaches the end of a chain is the very one that started it. fold hands the error to the failure function, and since the constructor rejects null, that function always gets a real DomainError. The call goes through a raw Function, so it needs an unchecked suppression, which I keep on that single method.

Take an Outcome<String> holding "abc" where the caller wants its length. Today they check for Success, read "abc", compute 3 and wrap it in a new Success themselves. With map and a length function they get a Success holding 3 in one call. Take a Failure holding DomainError.NotAuthenticated instead: today the else branch has to return it by hand, while map gives back that same Failure and never runs the length function. Folding with the length for success and -1 for failure gives 3 and -1.

There are limits to accept. java.util.function.Function is an ordinary blocking interface, so a Kotlin lambda passed here cannot call suspend functions, and repository calls such as setBirthDate are suspend; chaining those still needs a when. An exception thrown inside a function goes straight to the caller and is not turned into a DomainError, since I have no basis for choosing one. Two things remain to be checked: that the minimum Android level or desugaring covers java.util.function, and that no Kotlin extension with one of these names exists on Outcome, because a member would take precedence over it.

Tests should pin down that map on a Success wraps the new value, including a null input and a null result, and that flatMap returns the very outcome its function produced, whether success or failure. For a Failure, map and flatMap should return the same instance, with a function that fails the test if it is called. For fold, each case should run only its own function and return that function's result. The header and the interface comment also have to mention the new way of working, as type checks are no longer the only route.

@@ -1,20 +1,44 @@
 /*
  * Represents an operation's result as one of two final nested types: Success holds a value, which
  * may be null, and Failure holds a DomainError that cannot be null. Callers tell them apart with
- * instanceof and read getValue or getError. Each type has equals, hashCode and toString based on
+ * instanceof and read getValue or getError, or use map, flatMap and fold, which each type
+ * implements for its own case. Each type has equals, hashCode and toString based on
  * its field, and a Success never equals a Failure.
  */
 package com.quavobex.domain;
 
 import com.quavobex.domain.error.DomainError;
 
+import java.util.function.Function;
+
 import unnamed.EqualityUtils;
 
 /**
  * A two-channel result: either a [Success] carrying [value] or a [Failure] carrying a
- * [DomainError].
+ * [DomainError]. [map] and [flatMap] build on the value and let a [Failure] through untouched;
+ * [fold] ends a chain by handling both cases.
  */
 public interface Outcome<T> {
+
+    /**
+     * Wraps the result of [transform] in a new [Success]. A null value is passed to [transform]
+     * like any other. A [Failure] returns itself and [transform] is not called.
+     */
+    <R> Outcome<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Returns the outcome that [next] gives for the value of a [Success]. A [Failure] returns
+     * itself and [next] is not called.
+     */
+    <R> Outcome<R> flatMap(Function<? super T, Outcome<R>> next);
+
+    /**
+     * Reduces both cases to one result: [onSuccess] gets the value, [onFailure] gets the error,
+     * and only the one that applies is called.
+     */
+    <R> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super DomainError, ? extends R> onFailure);
 
     /**
      * A successful outcome.
@@ -37,6 +61,23 @@
             return value == null ? 0 : value.hashCode();
         }
 
+        @Override
+        public <R> Outcome<R> map(final Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(value));
+        }
+
+        @Override
+        public <R> Outcome<R> flatMap(final Function<? super T, Outcome<R>> next) {
+            return next.apply(value);
+        }
+
+        @Override
+        public <R> R fold(
+                final Function<? super T, ? extends R> onSuccess,
+                final Function<? super DomainError, ? extends R> onFailure) {
+            return onSuccess.apply(value);
+        }
+
         public Success(final T value) {
             this.value = value;
         }
@@ -52,13 +93,31 @@
     }
 
     /**
-     * A failed outcome carrying a typed [DomainError].
+     * A failed outcome carrying a typed [DomainError]. It holds no value, so one instance can
+     * stand for a failure of any value type.
      */
     final class Failure implements Outcome {
         private final DomainError error;
 
         public final DomainError getError() {
             return error;
+        }
+
+        // Failure implements the raw Outcome, so these overrides must use the erased signatures.
+        @Override
+        public Outcome map(final Function transform) {
+            return this;
+        }
+
+        @Override
+        public Outcome flatMap(final Function next) {
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object fold(final Function onSuccess, final Function onFailure) {
+            return onFailure.apply(error);
         }
 
         public Failure(final DomainError error) {
